When the server refuses a login but sends no message text, or only whitespace, the task's callback receives that blank text. An app that shows the message then displays an empty error, and the user learns nothing.

In that case the callback should get a readable sentence that includes the numeric code. Code that creates the login reply handling should be able to choose the wording, falling back to a default English one when it gives none or a blank one. Messages the server does send, successful logins, the codes themselves and existing callers must stay as they are.

On a non-zero code, call() logs, hands errorCode and errorMessage to CallbackHelper.notifyCallback, and then removes the task from TaskRegistry. errorMessage is exactly what getBody().getMessage() returned. Nothing between reading it and delivering it asks whether it holds any text, so a refusal without a message reaches the app as a refusal without a message.

That matters because the message is the only human-readable part of the result. The code is delivered too, but an app that puts the message straight into a dialog shows an empty one. The server is entitled to leave the text out, and this class is where the reply is turned into what the callback sees, so it is the natural place to supply a sentence when none arrived.

Take a reply with code 1001 and an empty message. Today the callback receives 1001 and the empty string. With the new behaviour it receives 1001 and "Login failed, no reason given by the server (code 1001)". If the same reply carries "wrong password", the callback gets 1001 and "wrong password" both before and after, because describeRefusal returns any message that has text in it untouched.

I count whitespace as blank, since three spaces in a dialog help nobody more than an empty string does. The test is trim().length() == 0, with null accepted first. I doubt the reply body ever returns null for the message, but the check costs nothing and the outcome for null should be the same sentence. The trimmed value serves only for the test: a message such as " wrong password" keeps its leading space, because tidying the server's wording is not part of this.

The sentence carries the code because without it every unexplained refusal would read the same. A user who reads out or copies the text then gives support something to work with. I do not want a table that translates particular codes into reasons. Nothing here says what any non-zero value means, and a wrong explanation is worse than an honest statement that no reason was given.

A fixed English sentence does not suit every app, so the opening words are an option. The constructor that takes a third argument stores them in refusalText, and the code is appended in parentheses after them. With "Anmeldung fehlgeschlagen" and code 1001 the callback gets "Anmeldung fehlgeschlagen (code 1001)". Appending the code here rather than asking for a format string means the chosen wording cannot lose the code or break on a stray percent sign.

The option itself could be blank, which would bring back nearly the same problem: a message made of nothing but the code in parentheses. So the constructor falls back to DEFAULT_REFUSAL_TEXT when the wording is null or blank. The same isBlank helper decides both questions, which keeps the meaning of blank identical for the server's text and for the chosen wording.

UpdateUserInfoTask creates this object with just itself and the response, so the two-argument constructor has to stay. It delegates with null and therefore lands on the default wording. That call compiles as before, and the only difference its callback can notice is the sentence in place of a blank refusal message. Nobody has to pass the third argument to benefit.

I considered doing the replacement right where errorMessage is read, which would be shorter. That line runs before the check on the code, though, so a successful reply with an empty message would turn into one that says the login failed. LoginResultHandler takes the message in its constructor and passes it to the callback, so the false text would reach the app. Replacing the value only in the argument to notifyCallback keeps success out of it, and a comment beside the read says why it is left alone there.

Another candidate is CallbackHelper, which would cover every request at once. It is probably shared by requests that have nothing to do with login, so a sentence about login does not belong there, and changing it would alter messages well outside this purpose. Here the context is known, and so the wording can be specific.

The order of work in the failure branch stays: the log call first, then the callback, then the removal by taskId. The log call still gets its present arguments, and errorCode is passed on unchanged, so apps that branch on the number are unaffected. One thing still has to be checked: whether any consumer treats an empty message as a signal in its own right. That would be odd when a code is available, but such a consumer would now see text. The comment at the top of the class says the callback gets the server message, which stops being the whole truth, so it has to mention the replacement.

A test should pin down the refusal with an empty message, with only spaces and with real text, checking both the code and the exact string the callback receives. It should also cover chosen wording, blank chosen wording falling back to the default, and the two-argument constructor giving the default. The last case worth holding is a zero code with an empty message, where the handler must still be given the empty message, since that is the boundary a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Runs the first stage of handling the reply to an UpdateUserInfoTask, through Task.call. A zero
  * code opens the user's database through ImDatabaseHelper.initialize and leaves the rest of the
  * login to LoginResultHandler.onReady, including the callback and unregistering the task. Any
- * other code is logged and sent to the task's callback with the server message, and the task is
- * then removed from TaskRegistry straight away.
+ * other code is logged and sent to the task's callback with the server message, or with a
+ * sentence naming the code when the server message is blank, and the task is then removed from
+ * TaskRegistry straight away.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -18,6 +19,13 @@
     private static final String[] STRINGS;
 
     /**
+     * Wording used for a refusal without a server message when the creator of this callable has
+     * not chosen its own.
+     */
+    private static final String DEFAULT_REFUSAL_TEXT =
+            "Login failed, no reason given by the server";
+
+    /**
      * Task whose callback and taskId report the result; LoginResultHandler also reads its nickname
      * and signature.
      */
@@ -27,6 +35,11 @@
      * payload are used.
      */
     final RequestPacket packet;
+    /**
+     * Opening words of the message sent to the callback when the server refuses the login without
+     * saying why; the code is appended to them. Never blank.
+     */
+    private final String refusalText;
 
     static {
         // Decodes the obfuscated string table.
@@ -80,14 +93,30 @@
         }
     }
 
+    /**
+     * Handles the reply with the default wording for a refusal that has no server message.
+     */
     LoginCallable(UpdateUserInfoTask task, RequestPacket packet) {
+        this(task, packet, null);
+    }
+
+    /**
+     * Handles the reply with a chosen wording for a refusal that has no server message.
+     *
+     * @param refusalText words to put before the code, for example in the user's language; null or
+     *                    blank selects the default wording
+     */
+    LoginCallable(UpdateUserInfoTask task, RequestPacket packet, String refusalText) {
         this.task = task;
         this.packet = packet;
+        this.refusalText = isBlank(refusalText) ? DEFAULT_REFUSAL_TEXT : refusalText;
     }
 
     @Override
     public final Object call() throws Exception {
         final int errorCode = this.packet.response.getCode();
+        // May be blank. It is only replaced when the login is refused, so a successful login
+        // passes on exactly what the server sent.
         String errorMessage = this.packet.response.getBody().getMessage();
         if (errorCode == 0) {
             // The user id comes from the reply packet, not from the task, whose targetId is 0.
@@ -98,11 +127,31 @@
                     errorMessage));
         } else {
             JLogger.debug(STRINGS[0], STRINGS[1] + errorCode);
-            CallbackHelper.notifyCallback(this.task.callback, errorCode, errorMessage);
+            CallbackHelper.notifyCallback(this.task.callback, errorCode,
+                    describeRefusal(errorCode, errorMessage));
             // Removing the task by taskId after notifying means a later reply for this id is
             // dropped by RequestTask.handleResponse.
             TaskRegistry.tasks.remove(this.task.taskId);
         }
         return null;
     }
+
+    /**
+     * Chooses the message that tells the callback why the login was refused.
+     *
+     * @param errorCode     non-zero code of the reply
+     * @param serverMessage message of the reply, possibly blank
+     * @return the server message untouched if it has any text, otherwise the refusal wording
+     * followed by the code
+     */
+    private String describeRefusal(int errorCode, String serverMessage) {
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return this.refusalText + " (code " + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
